The clock checks (checkClockMoving, checkClockOffset, checkClockBehind, checkClockSteady, checkClockDelta and checkClockHealth) can print a message that contradicts what the clock did. If the wall clock is set back while a check is running, it may report that time is still moving forward, or that it stood still. Each check should judge one stored reading against one later reading, so that its message is always true of that pair. The three message texts, the method names and the one line of output per call must stay as they are. Comments describing the checks should match.

All six clock checks have the same shape. They store a reading of System.currentTimeMillis, then ask whether a new reading is less than it, then ask whether yet another reading is equal to it, and otherwise conclude that time is moving forward. The three outcomes look like a complete comparison of two numbers, but the code compares just two numbers only when the first test passes. When the first test fails, the second works on a fresh value, so the final else rests on two readings that need not agree.

That would be harmless if the clock only ever climbed, but this is the wall clock, and the comment on checkClockMoving already says it can be set backwards. The else branch really means that the first later reading was not below the stored one and the second later reading was not equal to it. Neither half rules out a second reading that lies below the stored value, which is exactly the case the travelling message exists for.

Take a stored value of 1000. Suppose the first re-read gives 1000 and the clock is then set back so that the next gives 990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading, the verdict is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either one is true of the pair that was compared.

A second sequence goes wrong differently. With 1000 stored, a first re-read of 1005 followed by a second of 1000 prints "Time stood still!", even though the clock has gone forward and come back. Using one later reading of 1005 gives the moving-forward message, which is correct for that pair. The check still cannot notice a jump that happens after its later reading, and it shouldn't claim to; it only has to be honest about the two values it holds.

The smallest repair would be a second local variable in each method, with both tests reading it. That works, but it leaves six copies of the same three-way comparison, and the fault is present in all six precisely because the logic is repeated. I prefer to put the comparison and the messages in one private static method, printClockChange, which takes the earlier and the later reading as parameters. Once both values arrive as arguments, the comparison has no reason to touch the clock, so the mistake can't creep back into one check while the others stay right.

Each check keeps its own stored local and passes it on together with a fresh System.currentTimeMillis call. The order matters here: the local is assigned in its own statement before the call, so the second argument is always the later reading. Swapping the arguments would turn forward movement into time travel, which is why I name the parameters earlier and later rather than something neutral.

I considered switching to System.nanoTime, since a monotonic source would never step back. It would defeat the purpose, though: the travelling message would become practically unreachable, and the checks would stop describing the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One effect is visible to callers. When the stored value and the first re-read are both 1000 and the millisecond ticks over to 1001 before the second re-read, the present code reports forward movement. The new code stops at the first later reading and reports that time stood still. That message may therefore turn up slightly more often, but it is accurate for the pair being judged. The texts, the public signatures and the single printed line per call don't change, so probably nothing that merely calls these methods needs attention.

Three comments need care. The header says the helpers don't call each other, which stops being true once the checks share a method; its closing remark about comparing two readings, on the other hand, finally becomes accurate. The comment on checkClockHealth counts clock calls per branch, and that count no longer applies, so it should simply say that the clock is read twice. The one on checkClockMoving speaks of a branch that will now live elsewhere, so it should speak of the message instead, while its explanation about the clock being set backwards still holds.

For tests, the useful cases are the three orderings of the pair: 1000 then 990 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for forward. Since the shared method is private and the public checks read the real clock, an ordinary test can only capture standard output and confirm that each check prints exactly one of the three known lines. I wouldn't widen access or introduce an injectable clock just for this; the comparison is now a plain function of two longs and easy to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * A screen Activity that in onCreate only initialises its superclass and sets a layout as its
- * content. The rest are standalone helpers that share no state and don't call each other. They
+ * content. The rest are helpers that share no state and, apart from the clock checks, which all
+ * print through one private method, don't call each other. They
  * print "Hello", spin through empty ten-step loops, throw a wrapped exception, hand back new Date
  * objects for the current time, or print a message after comparing two readings of the system
  * clock.
@@ -37,14 +38,22 @@
     }
 
     /**
-     * The "travelling" branch is reachable because currentTimeMillis follows the wall clock, which
+     * The "travelling" message is possible because currentTimeMillis follows the wall clock, which
      * can be set backwards between the stored reading and the re-read.
      */
     public void checkClockMoving() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        printClockChange(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fixed pair of readings and never reads the clock itself, so the message printed
+     * is always true of the two values passed in.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +74,7 @@
 
     public void checkClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(marker, System.currentTimeMillis());
     }
 
     public void countTicks() {
@@ -128,13 +131,7 @@
 
     public void checkClockBehind() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(prev, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +160,7 @@
 
     public void checkClockSteady() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(stamp, System.currentTimeMillis());
     }
 
     public Date getCachedDate() {
@@ -194,13 +185,7 @@
 
     public void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(base, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -208,18 +193,12 @@
     }
 
     /**
-     * Makes two clock calls after the stored one when the first test passes, three when it falls
-     * through to the equality test, and prints exactly one of the three messages.
+     * Reads the clock exactly twice, once for the stored value and once to compare with it, and
+     * prints exactly one of the three messages.
      */
     public void checkClockHealth() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(reference, System.currentTimeMillis());
     }
 
 }
